The music download helper repeats itself in ways that make it easy to break. Three download event handlers carry the same nested check that the event belongs to this request and that a callback is present. The choice of local paths is a ladder of nested conditions that rebuilds the same folder prefix over and over, with two nearly identical single-file branches. The test for a zip archive is also written out in four separate places. Simplify this so each rule is stated once. Resulting paths, callback behaviour and the public interface must stay exactly as they are.

The listener that forwards download events is the first thing I want to tidy. `onStart`, `onProgress` and `onFailure` each compare `url` with `downloadInfo.request.url`, then open a second `if` for a null `callback`, and only then do their single line of work. `onSuccess` makes the same url comparison before it unzips. The rule for which events belong to this request is therefore written four times, and anyone who changes how a request is recognised has to find all four.

The path layout is the larger knot. `buildMusicFiles` wraps everything in a non-empty check on `url`, and inside that sits a chain for zip urls, for a non-empty `path`, for a non-empty `musicId`, and for nothing usable. Two separate `return null` lines end up at different depths. The `path` and `musicId` branches are the same four statements with one variable swapped, so the actual rule, that `path` wins and `musicId` is the fallback, has to be worked out by comparing the two.

Within the zip branch, `getMusicDir() + path` appears four times, and the folder made from `extractZipName(url)` is assembled twice, once for `showSkill.mp3` and once for `showSkill.lrc`. The archive, the unzip directory and the two extracted files all hang off one base path, but nothing in the code says so. If one of those expressions drifts from the others, the callback receives a path where no file exists.

The archive test is the third repetition. `endsWith(".zip")` is applied to the file path in `unzipIfNeeded` and again in `isDownloaded`, to the url in `buildMusicFiles`, and to each segment in `extractZipName`. I want one small `isZip` method for all four, taking a plain string, because the inputs are a mixture of urls, url segments and local paths. The literal itself still appears where the suffix is appended to a file name or stripped from a segment, which are different operations from the test.

For the listener, I put a private `isOwnDownload` method inside the anonymous class, where it can capture `url` directly. The three simple handlers then become a single condition, `isOwnDownload(downloadInfo) && callback != null`. I keep the url comparison first so the order of evaluation matches the nested form. `onSuccess` cannot take that combined condition: it unzips even when `callback` is null, so it uses only `isOwnDownload` and keeps its inner null check around the callback.

Another route would be to wrap the callback in a do-nothing object when it is null, so that the handlers never test it. That adds a whole implementation of the interface to save three short conditions, and I do not think it reads better. Keeping the null test next to the call is plainer.

For the layout, I return early when `url` is empty and handle the zip case as one block. There `unzipDir` is computed first, `file` is that directory plus the suffix, and a local `contentDir` serves both the music and the lyric path. Below it, one `name` takes `musicId` when `path` is empty and `path` otherwise, and an empty `name` returns null. The single-file case then exists once, with `musicFile` set from `file`, since the two are equal in both present branches.

Take a url of `x/song.zip` with `path` set to `p1`. Today `file` is `p1.zip` under the music folder, `unzipDir` is `p1`, and the two inner files are `p1/song/showSkill.mp3` and `p1/song/showSkill.lrc`. Under the new lines `unzipDir` is `p1` first, `file` becomes `p1.zip` from it, `contentDir` is `p1/song/`, and the inner files come out the same. A null `path` with a zip url also keeps its present outcome, because string concatenation still yields the text `null` in the base path.

Now take `x/song.mp3` with an empty `path` and a `musicId` of `42`. The present chain skips the zip and `path` branches and sets both `file` and `musicFile` to `42` under the music folder, leaving `unzipDir` and `lrcFile` unset. The new code picks `42` as `name` and produces the same two values, with the other two still unset. If `musicId` is empty as well, both forms return null without calling `getMusicDir()`. Where it is called, it now runs once instead of up to four times; it probably also ensures that the folder exists, and once is enough for that.

It is tempting to let a set `unzipDir` decide whether an item is an archive, which would remove two of the suffix tests. That is not equivalent. If the url is not a zip but `path` itself ends in `.zip`, then `file` ends in `.zip` while `unzipDir` is null, and both `unzipIfNeeded` and `isDownloaded` treat the item as an archive today. Whether that is desirable is a separate question, so both go on testing `file`. I do drop the emptiness check in `unzipIfNeeded`, because every layout that gets built assigns `file` a non-null string, and `isDownloaded` already calls a method on it without a guard.

`extractZipName` changes only in its condition. It still takes the first matching segment, so `album.zip/song.zip` gives `album` before and after, and it still uses `replace`, which strips every occurrence of the suffix from that segment. Callers should notice nothing: the topic set presenter passes an id, an MD5 and a url, the album player implements `DownloadCallback`, and neither the `download` signature nor that interface is touched.

A test should pin the four layout outcomes through `download`: zip url, single file named by `path`, single file named by `musicId` alone, and nothing usable, which must produce no callback. The first three should compare all four getters, including the nulls. For the listener, an event with a different url must reach none of the callback methods, and a successful download with a null callback must still be unzipped. That last case is the one most easily lost when the nested checks are folded together.

@@ -51,27 +51,27 @@
                 public void onPending(DownloadInfo downloadInfo) {
                 }
 
+                private boolean isOwnDownload(DownloadInfo downloadInfo) {
+                    return url.equals(downloadInfo.request.url);
+                }
+
                 @Override
                 public void onStart(DownloadInfo downloadInfo) {
-                    if (url.equals(downloadInfo.request.url)) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                    if (isOwnDownload(downloadInfo) && callback != null) {
+                        callback.onStart();
                     }
                 }
 
                 @Override
                 public void onProgress(DownloadInfo downloadInfo) {
-                    if (url.equals(downloadInfo.request.url)) {
-                        if (callback != null) {
-                            callback.onProgress(downloadInfo.progress);
-                        }
+                    if (isOwnDownload(downloadInfo) && callback != null) {
+                        callback.onProgress(downloadInfo.progress);
                     }
                 }
 
                 @Override
                 public void onSuccess(DownloadInfo downloadInfo) {
-                    if (url.equals(downloadInfo.request.url)) {
+                    if (isOwnDownload(downloadInfo)) {
                         unzipIfNeeded(musicFiles);
                         if (callback != null) {
                             callback.onSuccess(musicFiles);
@@ -86,10 +86,8 @@
 
                 @Override
                 public void onFailure(DownloadInfo downloadInfo) {
-                    if (url.equals(downloadInfo.request.url)) {
-                        if (callback != null) {
-                            callback.onError(musicFiles, downloadInfo.errorMessage);
-                        }
+                    if (isOwnDownload(downloadInfo) && callback != null) {
+                        callback.onError(musicFiles, downloadInfo.errorMessage);
                     }
                 }
 
@@ -101,8 +99,13 @@
         }
     }
 
+    // Accepts urls, url segments and local paths alike; only the suffix counts.
+    private static boolean isZip(String name) {
+        return name.endsWith(".zip");
+    }
+
     private static void unzipIfNeeded(MusicFiles musicFiles) {
-        if (!TextUtils.isEmpty(musicFiles.file) && musicFiles.file.endsWith(".zip")) {
+        if (isZip(musicFiles.file)) {
             FileUtils.unzip(musicFiles.file, musicFiles.unzipDir);
         }
     }
@@ -111,37 +114,28 @@
      * 根据url、path和id确定下载文件、解压目录以及音乐和歌词文件路径
      */
     private static MusicFiles buildMusicFiles(String musicId, String path, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            MusicFiles musicFiles;
-            // Example: url ".../x/song.zip" with path "p1" gives file Music/p1.zip, unzipDir
-            // Music/p1 and musicFile Music/p1/song/showSkill.mp3, all under the storage root.
-            if (url.endsWith(".zip")) {
-                musicFiles = new MusicFiles();
-                musicFiles.file = getMusicDir() + path + ".zip";
-                musicFiles.unzipDir = getMusicDir() + path;
-                musicFiles.musicFile = getMusicDir() + path
-                        + File.separator + extractZipName(url)
-                        + File.separator + "showSkill.mp3";
-                musicFiles.lrcFile = getMusicDir() + path
-                        + File.separator + extractZipName(url)
-                        + File.separator + "showSkill.lrc";
-                return musicFiles;
-            } else if (!TextUtils.isEmpty(path)) {
-                musicFiles = new MusicFiles();
-                musicFiles.file = getMusicDir() + path;
-                musicFiles.musicFile = getMusicDir() + path;
-                return musicFiles;
-            } else if (!TextUtils.isEmpty(musicId)) {
-                musicFiles = new MusicFiles();
-                musicFiles.file = getMusicDir() + musicId;
-                musicFiles.musicFile = getMusicDir() + musicId;
-                return musicFiles;
-            } else {
-                return null;
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
+        MusicFiles musicFiles = new MusicFiles();
+        // Example: url ".../x/song.zip" with path "p1" gives file Music/p1.zip, unzipDir
+        // Music/p1 and musicFile Music/p1/song/showSkill.mp3, all under the storage root.
+        if (isZip(url)) {
+            musicFiles.unzipDir = getMusicDir() + path;
+            musicFiles.file = musicFiles.unzipDir + ".zip";
+            String contentDir = musicFiles.unzipDir
+                    + File.separator + extractZipName(url) + File.separator;
+            musicFiles.musicFile = contentDir + "showSkill.mp3";
+            musicFiles.lrcFile = contentDir + "showSkill.lrc";
+            return musicFiles;
+        }
+        String name = TextUtils.isEmpty(path) ? musicId : path;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        musicFiles.file = getMusicDir() + name;
+        musicFiles.musicFile = musicFiles.file;
+        return musicFiles;
     }
 
     /**
@@ -151,7 +145,7 @@
     private static String extractZipName(String url) {
         String[] split = url.split("/");
         for (String str : split) {
-            if (str.endsWith(".zip")) {
+            if (isZip(str)) {
                 return str.replace(".zip", "").trim();
             }
         }
@@ -171,7 +165,7 @@
      * checked.
      */
     private static boolean isDownloaded(MusicFiles musicFiles, String path) {
-        if (musicFiles.file.endsWith(".zip")) {
+        if (isZip(musicFiles.file)) {
             return isZipValid(musicFiles);
         } else {
             return isFileValid(musicFiles.musicFile, path);
